In the scheduled events dialog, the bottom button is pinned over the scrolling content, and the content ends with a fixed amount of free space so that the last row can be scrolled out from under it. That space assumes a button of limited height. When the button grows, for example with a large system font or a long translated label that wraps, the end of the content stays covered however far the user scrolls. The last row should always scroll clear of the button, whatever its height. The dialog should look unchanged when the button already fits.

The dialog puts a scrolling Column and a Button into one Box that fills the available size. The Button is aligned to BottomCenter and drawn over the Column. The Column fills the same area, so its viewport extends underneath the Button. The only thing that lets the user see the end of the content is the bottom padding of 72.dp, which sits after verticalScroll and therefore belongs to the scrolled content.

The cause of the problem is that this 72.dp is a guess about the height of another composable. The Button gets its label from a string resource and takes its height from its own content. Text is sized in units that follow the system font scale, and a translated label can probably wrap onto a second line on a narrow screen. Nothing connects the resulting height to the padding, so the guess holds only while the Button is at most 72.dp high.

Take a Button that ends up 96.dp high because of a large font scale. Under the present code, the content scrolled to its end still has only 72.dp of free space, so the last 24.dp of real content lies behind the Button. The user cannot scroll any further, and a touch in that strip goes to the Button, which reports null and so counts as closing the dialog. With the new code the padding becomes 96.dp, and the content ends exactly where the Button begins.

Now take a Button that is 56.dp high. The present padding of 72.dp leaves 16.dp of air between the content and the Button at the end of the scroll. If I simply used the measured height, that gap would vanish and the dialog would look tighter for everyone who has no problem today. I therefore treat 72.dp as a minimum and use maxOf(72.dp, buttonHeight). For 56.dp this still gives 72.dp, and it gives a larger value only when the Button really needs it.

The simplest alternative is to replace the Box with an outer Column, give the scrolling part a weight and put the Button below it. That also prevents the overlap, but it shrinks the viewport and stops the content from passing behind the Button. The existing comment says that the overlay is there on purpose, so I prefer to keep it and correct only the wrong assumption about the height.

Another alternative is to keep the Box, record the Button's height in a state with onSizeChanged and read that state in the padding. The trouble is that the height is known only after the first measurement, so the first pass still uses a padding that may be too small. A ScrollState limits its value to the current maximum when it is measured. If a saved position near the end is restored after a rotation, that first pass could pull it back, and the later, larger padding would not move it forward again. Raising the constant is no answer either, because it only moves the height at which the overlap starts and adds empty space for everyone else.

SubcomposeLayout fits this dependency directly. It can compose and measure the Button first, convert its height to Dp, and only then compose the content with that height as a parameter. The padding is right in the same layout pass, without an intermediate state. I put this into a small private composable, PinnedButtonLayout, with one slot for the button and one for the content, so that the dialog body still reads as a Column and a Button and the measuring code stays in one place.

Some details of the Box have to be carried over. A Box measures its children with relaxed minimum constraints, so I copy the constraints with minWidth and minHeight set to 0 and measure both slots with them. The Button keeps fillMaxWidth(1f) and the Column keeps fillMaxSize, so both still take the sizes they ask for. The align modifier belongs to BoxScope and has to go, and placing the Button at maxHeight minus its own height does the same job. The content is placed before the Button, which keeps the Button on top for drawing and for touches.

The layout uses constraints.maxWidth and constraints.maxHeight as its own size, which requires bounded constraints. This is no new requirement, because the Column already combines fillMaxSize with verticalScroll, and a vertical scroll container cannot be measured with an infinite maximum height. On a very short window the Button is limited to the available height by the same constraints, so its position never becomes negative. If the button slot emitted nothing, the height would be 0 and the padding would fall back to 72.dp.

When the font scale, the label or the window width changes while the dialog is open, the Button is measured again, its new height is passed to the content, and the padding follows. The scroll position is still remembered inside the content slot, which stays composed across such a change. Only the end of the scroll range moves.

Nothing changes for callers. The signature of ScheduledEventsDialog stays as it is, and pressing the bottom button still calls onActionDone(null). The comments do need attention, because they describe a Box, a fixed 72.dp and a Button declared after the Column, and none of that remains true. The description at the top of the file should also state the rule that the end of the content can always be scrolled clear of the button, since that is the property a later layout change could break.

A Compose UI test should render the dialog with enough events to scroll, in a narrow window and with an enlarged font scale that makes the Button higher than 72.dp. It should scroll to the end and check that the bottom of the last row is not below the top of the Button. A second case at the normal font scale should check that the free space at the end is still 72.dp. A third should press the button and expect exactly one null result.

@@ -5,12 +5,15 @@
  * the single onActionDone callback. Tapping a card's video thumbnail passes that event, while
  * dismissing the dialog or pressing the bottom button passes null. Events with any other target
  * appear in neither row, and a row is left out together with its heading when it has no events.
+ *
+ * The bottom button stays pinned over the scrolling content. The free space at the end of the
+ * content follows the measured height of the button, so the last row can always be scrolled clear
+ * of it, also with a large font or a label that wraps.
  */
 package multiplayer.planning
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.challenge.ui3.EventCard
 import app.challenge.ui3.EventStatusView
@@ -55,16 +60,27 @@
     // while the callback is unchanged. It reports dismissal as a null event.
     val onDone: () -> Unit = remember(onActionDone) { { onActionDone(null) } }
     StandardDialog(onDismissRequest = onDone, 8.dp) {
-        // The Box lets the bottom button overlay the scrolling Column instead of scrolling with
-        // it.
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The padding comes after verticalScroll, so it adds 72.dp of space at the end of the
-            // scrolled content. This lets the last row scroll clear of the pinned button.
+        // The bottom button overlays the scrolling Column instead of scrolling with it. The layout
+        // measures the button first and passes its height to the Column.
+        PinnedButtonLayout(
+            button = {
+                Button(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    text = stringResource(2132019158)
+                ) {
+                    // This reports the same null result as dismissing the dialog.
+                    onActionDone(null)
+                }
+            }
+        ) { buttonHeight ->
+            // The padding comes after verticalScroll, so it adds space at the end of the scrolled
+            // content. It is 72.dp, or the height of the button when that is larger, which lets
+            // the last row scroll clear of the pinned button in every case.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(bottom = 72.dp)
+                    .padding(bottom = maxOf(72.dp, buttonHeight))
             ) {
                 Text(
                     text = stringResource(2132019539),
@@ -122,15 +138,29 @@
                     }
                 }
             }
-            // The button is placed after the Column in the Box, so it is drawn on top, aligned to
-            // the bottom edge and full width.
-            Button(
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(1f),
-                text = stringResource(2132019158)
-            ) {
-                // This reports the same null result as dismissing the dialog.
-                onActionDone(null)
-            }
         }
     }
 }
+
+/*
+ * Fills the available area with content and pins button to the bottom edge on top of it. The
+ * button is measured before content is composed, so content receives the real height of the button
+ * in the same layout pass and can reserve space for it. The incoming constraints must be bounded.
+ */
+@Composable
+private fun PinnedButtonLayout(button: @Composable () -> Unit, content: @Composable (Dp) -> Unit) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        // Both slots may be smaller than the whole area, so the minimum size is dropped.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceables = subcompose("button", button).map { it.measure(looseConstraints) }
+        val buttonHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose("content") { content(buttonHeight) }
+            .map { it.measure(looseConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The button is placed after the content, so it is drawn on top and gets touches
+            // first.
+            contentPlaceables.forEach { it.place(0, 0) }
+            buttonPlaceables.forEach { it.place(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
